The update-check test cannot tell "no newer version" apart from "the check failed". The checker prints a newer version to stdout and reports errors on stderr. Both leave stdout empty, so the assertion that version 0.3.8 prints nothing would still pass if the file could not be read, the URL property were ignored, or the version text failed to parse.

The test should confirm that nothing went to stderr before it accepts an empty result. It should also confirm that an unreadable source produces stderr output and no stdout. Failures should show what was actually printed.

Today `checkAgainst` writes the wanted version into a temporary file and points `JcSmallUpdateChecker.URL_PROPERTY` at that file's URI. It redirects `System.out` into a buffer, runs `checkForUpdate(false, ...)`, joins the returned thread, and returns the buffer as a string. The comment just above the redirect says a newer version goes to `System.out` and errors go to stderr, leaving the buffer empty. The test then asserts that "0.3.10" appears in the output and that "0.3.8" gives the empty string.

That second assertion is the weak spot. An empty buffer is what the test expects when the newest version equals the running one. It is also exactly what the checker leaves behind when something goes wrong: the URL does not open, the property is not honoured, or the text in the file does not parse. Under the present lines, a broken checker that never reads the file still makes `assertEquals("", checkAgainst("0.3.8"))` pass. Only the "0.3.10" case would catch such a break, and a regression that affects just the equal-version path would go unnoticed. The negative check proves nothing on its own.

The cause is that only one of the checker's two output channels is captured. The fix is to capture `System.err` the same way as `System.out`, restore both in the `finally` block, and have `checkAgainst` insist that stderr stayed empty before it hands back stdout. With that in place, an empty result really means the checker ran, read "0.3.8" and decided there was nothing newer. I put the stderr assertion inside `checkAgainst` so both existing calls get it without touching the test method's logic. Its message makes a failure print whatever the checker wrote to stderr.

I considered adding a separate stderr assertion in each test method instead. That duplicates the capture logic and is easy to forget in the next case someone adds. I also considered dropping the equal-version assertion and checking only the positive case, but that would loosen the test, which is not acceptable.

To do this cleanly, I split the stream-capturing part into a helper, `runChecker`, that takes the URL, runs the checker, and returns stdout and stderr as a two-element array. `checkAgainst` keeps its signature and its job of writing the version file. It now calls the helper, asserts on the stderr element, and returns the stdout element. The two restored comments change to speak of both streams, since the `join` comment and the `finally` comment would otherwise describe only `System.out`.

The premise that errors really reach stderr rests on the existing comment and should itself be pinned down; otherwise the new guard could be silently vacuous. So I add a test that creates a temporary file and deletes it at once, leaving a file: URI that points at nothing. It runs the checker against that URI and asserts that stdout is empty and stderr is not. If the checker ever starts swallowing errors, that test fails, and the empty-stderr guard in `checkAgainst` keeps its meaning. Whether opening a missing file: URL fails in the way the checker reports still has to be checked against the checker itself. It probably surfaces as an I/O exception that ends up on stderr, which is what the comment describes.

For the positive case, I keep the check that "0.3.10" appears. I store the output in a local and pass it as the assertion message, so a failure shows what was printed instead of a bare assertion error. This sharpens the case without weakening it.

Take the input "0.3.8" with a checker that fails to open the URL. Under the present lines, stdout is "" and the test passes. Under the new lines, stdout is still "", but stderr holds the error text, so the `assertEquals` on stderr fails and shows that text. With a working checker and "0.3.8", both buffers are empty: the stderr assertion holds and `checkAgainst` returns "", as before. With "0.3.10", stdout contains the version and stderr is empty, so both tests behave as they do today when everything works.

One edge case is other code inside the redirected window writing to stderr. `JcUApp.init` runs inside the `try` block, and if it printed warnings, the new guard would flag them. It probably prints nothing there, but that still has to be checked. Another is restoration order. Both streams and the property are restored in the `finally` block, so a failing assertion inside `checkAgainst` happens only after `System.out` and `System.err` are back. JUnit then reports to the real console. Because `join` waits for the checker's thread, both buffers are complete before they are read. The first test, with the GUI and the dead port, is not affected.

@@ -60,31 +60,58 @@
 	@Test
 	public void updateCheckReportsOnlyANewerVersion() throws Exception {
 		// The window is v0.3.8: 0.3.10 is newer part by part, though not as text.
-		assertTrue(checkAgainst("0.3.10").contains("0.3.10"));
+		final String newer = checkAgainst("0.3.10");
+		assertTrue(newer, newer.contains("0.3.10"));
 		assertEquals("", checkAgainst("0.3.8"));
+	}
+
+	@Test
+	public void updateCheckThatCannotReadItsSourceWritesToStderrOnly() throws Exception {
+		// Deleted again at once, so the URI points at a file that does not exist.
+		final File missing = File.createTempFile("version", ".txt");
+		assertTrue(missing.delete());
+		final String[] outAndErr = runChecker(missing.toURI().toString());
+		assertEquals("", outAndErr[0]);
+		assertTrue("nothing was written to stderr", outAndErr[1].length() > 0);
 	}
 
 	private static String checkAgainst(final String pNewest) throws Exception {
 		final File file = File.createTempFile("version", ".txt");
 		file.deleteOnExit();
 		Files.write(file.toPath(), pNewest.getBytes());
+		final String[] outAndErr = runChecker(file.toURI().toString());
+		// A read or parse error also leaves stdout empty, so an empty result only means "no newer
+		// version" if the checker wrote nothing to stderr.
+		assertEquals("checker reported an error", "", outAndErr[1]);
+		return outAndErr[0];
+	}
+
+	/**
+	 * Runs the checker against pUrl and returns what it printed, stdout first and stderr second.
+	 */
+	private static String[] runChecker(final String pUrl) throws Exception {
 		final PrintStream out = System.out;
+		final PrintStream err = System.err;
 		final ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// A file: URI opens through URL.openConnection, so the checker reads the temporary file
-		// instead of a server.
-		System.setProperty(JcSmallUpdateChecker.URL_PROPERTY, file.toURI().toString());
-		// With pShowDialogs false, a newer version is printed to System.out and captured here.
-		// Errors go to stderr and leave buf empty.
+		final ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+		// A file: URI opens through URL.openConnection, so the checker reads the file instead of
+		// a server.
+		System.setProperty(JcSmallUpdateChecker.URL_PROPERTY, pUrl);
+		// With pShowDialogs false, a newer version is printed to System.out and errors to
+		// System.err; both are captured here.
 		System.setOut(new PrintStream(buf, true));
+		System.setErr(new PrintStream(errBuf, true));
 		try {
-			// join waits for the daemon thread, so buf is complete before System.out is restored.
+			// join waits for the daemon thread, so both buffers are complete before the streams
+			// are restored.
 			JcSmallUpdateChecker.checkForUpdate(false, JcUApp.init(JcPingServiceClientGui.class)).join();
 		} finally {
 			// Restored in finally, so a failure does not leave later tests with the redirected
-			// stream or the property set.
+			// streams or the property set.
 			System.setOut(out);
+			System.setErr(err);
 			System.clearProperty(JcSmallUpdateChecker.URL_PROPERTY);
 		}
-		return buf.toString();
+		return new String[] { buf.toString(), errBuf.toString() };
 	}
 }
